A file download in the chat cannot be stopped once it has started. When the subscriber disposes, for example because the attachment view goes away, the download still reads the whole body into the cache directory, may still refresh the access token after a 401, and can leave an unfinished file under the hashed name. Disposing should end the download promptly and leave no partial file behind.

The download method wraps the whole job in one Observable.create block. It asks for the file with the current token and, on a 401, closes that response, refreshes the token and asks again. It then copies the body in 8192-byte chunks into a file in the cache directory named after the SHA-1 hash of the url, emitting a WAIT result with "progress" after each chunk when the length is known. Nothing in that block checks whether anyone is still subscribed. The copy loop stops only when the stream ends. The token refresh happens even if the subscriber has already gone. RxJava quietly drops the WAIT and SUCCESS results sent to a disposed emitter, so the work is wasted bandwidth and disk. The cache file is named only by the hash of the url, so if the copy is cut short the file holds a truncated copy under the same name a finished download would use.

The check belongs in the two spots where the work is done: right after the first response is closed on a 401, and at the top of each loop turn after a chunk has been read. emitter.isDisposed() is already on hand in the lambda, so no new type or parameter is needed. I considered making the Observable cancellable by closing the okhttp call through emitter.setCancellable. That would make a blocked read fail with an IOException, which then goes to a disposed emitter and becomes an undeliverable error. A flag checked between chunks is quieter. It stops within one buffer, and in the loop I decide myself what happens to the file.

When the loop sees the disposal, it breaks and sets a cancelled flag. The try-with-resources closes both streams first, and only then do I delete the file. I keep the File in a local so the same object is opened and deleted. I then return from the lambda without onNext or onComplete, since nobody listens. The outer try-with-resources still closes the Response on that return. A success that finishes before disposal behaves as today. A subscriber that never disposes, such as the chat service reading with blockingLast(), sees exactly the same stream of results as now. The Javadoc gains a sentence about disposal, because its contract changes.

Take a 10 MB attachment with a known length, disposed after about 1 MB has arrived. Today the loop goes on until all 10 MB are in the cache file, and it emits progress values up to 100 that nobody receives. With the check, the next read of at most 8192 bytes is the last. That chunk is not written, the file is deleted, and no result with "hash" is sent. Now take a 401 with the subscriber disposed while the first request was running. Today tokens.refresh() runs and a second request goes out. Afterwards the method returns right after closing the first response.

A test should dispose the subscription partway through a slow mock body. It should assert that no file with the url's hash stays in the cache directory and that no SUCCESS result arrives. A second case should dispose before the 401 retry and check that the server sees only one request. The existing path, an undisturbed download, must still end with a SUCCESS carrying "code" and "hash".

@@ -114,7 +114,8 @@
     /**
      * Downloads the file at url into the cache directory (the file name, a hash of the url, is the result's
      * "hash"); a 401 refreshes the access token and the download is tried once more. While the file comes
-     * in, WAIT results carry the share received so far in percent as "progress".
+     * in, WAIT results carry the share received so far in percent as "progress". Disposing the subscription
+     * stops the download: the token is not refreshed any more and an unfinished file is deleted again.
      */
     public static Observable<ServiceResult> downloadFileRxWiHeadersWith401ErrorHandling(String url, String cnuid) {
         return Observable.<ServiceResult>create(emitter -> {
@@ -123,23 +124,37 @@
             Response response = download(url, cnuid, tokens.getValidAuthToken());
             if (response.code() == 401) {
                 response.close();
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 response = download(url, cnuid, tokens.refresh());
             }
             try (Response r = response) {
                 result.put("code", r.code());
                 if (r.isSuccessful()) {
                     String hash = new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8))).toString(16);
+                    File file = new File(MyApplication.getAppContext().getCacheDir(), hash);
                     long total = r.body().contentLength();
                     long received = 0;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(new File(MyApplication.getAppContext().getCacheDir(), hash))) {
+                    boolean cancelled = false;
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            if (emitter.isDisposed()) {
+                                cancelled = true;
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             received += n;
                             if (total > 0) {
                                 emitter.onNext(new ServiceResult("download", ServiceResult.ResultStatus.WAIT).put("progress", (int) (received * 100 / total)));
                             }
                         }
+                    }
+                    if (cancelled) {
+                        // nobody waits for the file any more: drop the unfinished copy
+                        file.delete();
+                        return;
                     }
                     result.put("hash", hash);
                     result.status = ServiceResult.ResultStatus.SUCCESS;
